AppUtils is longer than its job needs. getVersionCode and getVersionName each carry their own copy of the same package lookup and the same NameNotFoundException handling, so a change to one can easily miss the other. The installed-app checks and isOtherAppOnTop spell out plain yes/no answers through temporaries, an index loop and nested ifs that end in separate true and false returns. Please remove the duplication and simplify these checks so that each reads as the condition it tests. Signatures, results, fallback values and the printed stack trace must stay as they are for all callers.

The clearest duplication is in the two version getters. Both open a try block, call getPackageInfo with context.packageName and flag 0, read a single field from pi, and then catch PackageManager.NameNotFoundException, print the stack trace and produce a fallback. Only the field and the fallback differ: versionCode with 0 in one, versionName with an empty string in the other. Anyone who alters the lookup or the failure handling has to remember to do it twice, and nothing in the code ties the two copies together.

I want the lookup and its catch block in one private function that returns PackageInfo?, with null standing for the failed lookup. Each getter then takes the record or returns its own fallback. This keeps the fallbacks in the public functions, directly below the KDoc that describes them, so those comments remain true. The function needs PackageInfo as its declared return type, which means one new import next to the PackageManager import.

The other shape I consider is a generic helper that takes the fallback and a lambda that reads the field. It would make each getter a single expression, but it puts a type parameter and a function parameter into a file that has neither in these getters, all for two callers. A nullable return value says the same thing with less machinery, and Kotlin's elvis operator handles it in one line.

One detail decides how I write getVersionName. The shortest form would be a safe call on versionName followed by an elvis with the empty string, but that also turns a null versionName in a record that was found into an empty string. Today only NameNotFoundException leads to the empty string. A null versionName comes from Java as a platform type and probably fails Kotlin's non-null check on return. I therefore apply the elvis to the record alone and return pi.versionName as a separate step, so a missing name is not silently hidden. Whether that case deserves gentler treatment is a separate question.

With a package record whose versionCode is 21 and whose versionName is "2.1.0", the present getters return 21 and "2.1.0" from inside their try blocks. In the new form the helper returns that same record, neither elvis fires, and the results are again 21 and "2.1.0". If getPackageInfo throws NameNotFoundException, the present code prints the trace and yields 0 or the empty string. The new code prints the trace once in the helper, gets null back, and returns 0 or the empty string. This matters because getVersionName feeds login and account-binding requests as well as the version labels on several screens.

The boolean checks have a different problem: they are conditions written as control flow. isAlipayInstalled stores the resolved component in a local only to compare it with null on the next line, so I return the comparison directly. The comment above it, which explains that a null result is read as not installed, still describes the expression beneath it.

isWeChatInstalled walks packages.indices, fetches each element by index, compares packageName and returns true from three levels of nesting, with a trailing return false for everything else. The standard any function expresses exactly this search: it goes through the list in order and stops at the first match. I keep the explicit null test in front of it, because a null list gives false today and the comment above says so. For a list of two packages where the second has the wanted name, the loop returns true at index 1, and any returns true at the second element. For an empty list or a null one, both forms give false. I leave the way of checking alone, since asking for the single package by name would be a different query and has no place in a cleanup.

isOtherAppOnTop has the same nested shape. It returns true only if runningTasks is not empty and the first task's top activity belongs to a package other than context.packageName. Joining those two conditions with && keeps the order of evaluation, so runningTasks[0] is still never touched on an empty list. If this app's own package is on top, the comparison gives false as before, and with another package it gives true. I do not add handling for a null topActivity, because the present code dereferences it as well and tolerating it would be a new result.

Nothing has to change in the callers, because every public name, parameter and return type stays the same and the helper is private. The one theoretical difference is a getPackageInfo that returns null instead of throwing. The platform reports a missing package through the exception, so I expect this only from a loosely configured mock, which would now get the fallback instead of a null dereference.

Tests should pin down the results rather than the structure. For the version getters that means a found record and a thrown NameNotFoundException, checked for both functions because they now share a path. For the package search it means a match in the last position, no match, an empty list and a null list. For the resolve check, a null and a non-null component are enough. For isOtherAppOnTop I want no tasks, this app's own package on top, and a different package on top.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -19,27 +20,28 @@
      * of 0.
      */
     fun getVersionCode(context: Context): Int {
-        return try {
-            val pi =
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            pi.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            0
-        }
+        val pi = getOwnPackageInfo(context) ?: return 0
+        return pi.versionCode
     }
 
     /**
      * A NameNotFoundException yields an empty string instead of a name.
      */
     fun getVersionName(context: Context): String {
+        val pi = getOwnPackageInfo(context) ?: return ""
+        return pi.versionName
+    }
+
+    /**
+     * Looks up this app's own package record. A NameNotFoundException is printed and yields null,
+     * so that each caller can choose its own fallback value.
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
         return try {
-            val pi =
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            pi.versionName
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -52,9 +54,7 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // A null result means no installed activity handles an ACTION_VIEW for the URI, which is
         // read as not installed.
-        val componentName =
-            intent.resolveActivity(context.packageManager)
-        return componentName != null
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     /**
@@ -63,17 +63,8 @@
     fun isWeChatInstalled(context: Context): Boolean {
         // Scans the installed packages in order and stops at the first exact name match; a null
         // list gives false.
-        val packages = context.packageManager
-            .getInstalledPackages(0)
-        if (packages != null) {
-            for (i in packages.indices) {
-                val packageInfo = packages[i]
-                if (packageInfo.packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
-        }
-        return false
+        val packages = context.packageManager.getInstalledPackages(0)
+        return packages != null && packages.any { it.packageName == "com.tencent.mm" }
     }
 
     /**
@@ -85,12 +76,7 @@
         // Only the most recent task is requested; the result is true when its top activity's
         // package differs from this app's.
         val runningTasks = am.getRunningTasks(1)
-        if (!runningTasks.isEmpty()) {
-            val topActivity = runningTasks[0].topActivity
-            if (topActivity.packageName != context.packageName) {
-                return true
-            }
-        }
-        return false
+        return runningTasks.isNotEmpty() &&
+            runningTasks[0].topActivity.packageName != context.packageName
     }
 }
